A user mapping can have no user group or no user name, and that absence can be held either as null or as an empty string. The modification check treats these two as different. A mapping whose user name is null is therefore reported as modified when compared with one whose name is empty, although neither names a user. Callers are then told of a change where there is none. The check should regard null and empty as the same missing group or name, in both directions. Real changes must still be reported, and the values returned must stay as they were set.

The method to look at is isModified, which answers whether this mapping differs from another one. For the two text columns it passes the results of getUserGroup and getUserName to a small private comparison helper, and any false answer from that helper makes the whole method return true. So the meaning of "modified" for the user group and the user name is decided entirely by how that helper treats its two arguments.

The helper is a generic null-safe equality on Object. It accepts two identical references, or a non-null first argument whose equals accepts the second. Its own comment states the consequence: two nulls are equal, but null and an empty string are not. That is a sensible rule for arbitrary objects. For these two columns it is too literal, because a mapping with a null user name and a mapping with an empty user name both name no user at all.

Both forms can really occur. The setters put whatever they are given into the data map, so an empty string stays an empty string and a null stays a null. The getters cast the map entry and hand it back, so a name that was never set also comes out as null. Nothing between setter and getter brings the two forms together, which leaves the comparison as the first place where the difference matters.

Take one example. One mapping has the group "radiology" and no user name, so getUserName returns null. The other has the same IDs, the same group and the same enabled flag, but its user name was set to "". Today the group check passes, and then the helper is called with null and "". The references differ and the first argument is null, so it returns false and isModified returns true. A caller probably reacts by writing the record again or by announcing a change, and neither is justified.

The same happens the other way round. With "" on this side and null on the other, the first argument is non-null, but "".equals(null) is false, so the mapping again counts as modified. Whatever I do has to be symmetric, otherwise the answer would depend on which of the two mappings is asked.

I could solve this in the setters by turning "" into null before it goes into the map. I decide against that. It would change what getUserGroup and getUserName return after a plain set, and it would change the content of the data map, which is probably what gets written to the database. Values that reach the map by some route other than these setters would also escape it. The problem is one of comparison, so the stored value should not have to pay for it.

Normalising in the getters is the other obvious option, and it has a similar flaw. A caller that sets "" and reads it back gets "" today and may rely on that, for instance to call a method on the result without a null check. Returning null there could break such a caller, and returning "" for null would break one that tests for null. Both accessors therefore keep their bodies, and only their Javadoc says which forms a missing value may take.

That leaves the comparison itself. I replace the generic helper with one that asks the question isModified really has: do these two optional texts differ? I name it isTextModified and give it String parameters, since its only two uses are the group and the name. Keeping the name equals for a method that deliberately accepts null and "" as the same would be misleading, all the more beside the equals(Object) every class has. The old helper is private, so replacing it cannot reach any other class.

The new helper relies on isTextAbsent, which is true for null and for a string of length zero. If the first text is absent, the result is simply whether the second one is present. If the first text is present, the result is the negation of text0.equals(text1). That call is safe because text0 cannot be null at that point, and it also gives the right answer when text1 is null or empty, since a non-empty string equals neither.

Running the first example through these lines, null counts as absent, so isTextModified returns the negation of isTextAbsent(""), which is false. The user name no longer marks the mapping as modified. With the sides swapped, "" is absent too and null is checked second, so the answer is again false. Two nulls or two empty strings also give false, just as the old helper found them equal.

Real changes have to survive. If the name goes from "smith" to "", the first text is present and "smith".equals("") is false, so isTextModified returns true. From null to "smith", the first is absent and the second is not, so it is true again. "smith" against "jones" falls to the plain string comparison and is true. For all of these the present lines also report a modification, so the only pairs whose answer changes are null against "" and "" against null.

I draw the line at the empty string and do not trim. A name consisting of spaces is odd, but it is a value someone has set, and ignoring it would hide an actual difference in content. Upper and lower case stay significant for the same reason. One consequence should be stated openly: replacing null by "" or the reverse, with nothing else changed, is no longer seen as a change. A caller that wanted to tidy up one form into the other would not be told to save, and I consider that correct, because the assignment is the same.

The comments need to follow. The Javadoc of isModified should state the rule, since it is visible to callers and cannot be guessed from the signature. The descriptions on the two setters should say that the value is kept as given and that null or an empty string both mean a missing group or name. The getters should say that either form may come back, so that nobody reads the new rule as a promise of normalised values.

A test should build two mappings with the same IDs and enabled flag and pin the answer for each text column separately: null against "" and "" against null give false, and so do two equal non-empty texts. A non-empty text against null, against "" and against another text gives true, with the sides swapped as well. It should also check that getUserGroup and getUserName still return "" after "" was set and null after null was set, which guards against someone later moving the rule into the accessors.

@@ -68,7 +68,8 @@
 	/**
 	 * Stores the user group.
 	 * 
-	 * @param userGroup Value to set
+	 * @param userGroup Value to set, {@code null} or an empty string if the mapping has no user
+	 *            group. The value is kept as given.
 	 */
 	public final void setUserGroup(final String userGroup) {
 		this.data.put(DicomMailAccountUserMappingColumns.USER_GROUP.toString(), userGroup);
@@ -77,7 +78,8 @@
 	/**
 	 * Returns the user group.
 	 * 
-	 * @return User group
+	 * @return User group as it was set. A missing user group is either {@code null} or an empty
+	 *         string.
 	 */
 	public final String getUserGroup() {
 		return (String) this.data.get(DicomMailAccountUserMappingColumns.USER_GROUP.toString());
@@ -86,7 +88,8 @@
 	/**
 	 * Stores the user name.
 	 * 
-	 * @param userName Value to set
+	 * @param userName Value to set, {@code null} or an empty string if the mapping has no user
+	 *            name. The value is kept as given.
 	 */
 	public final void setUserName(final String userName) {
 		this.data.put(DicomMailAccountUserMappingColumns.USER_NAME.toString(), userName);
@@ -95,7 +98,8 @@
 	/**
 	 * Returns the user name.
 	 * 
-	 * @return User name
+	 * @return User name as it was set. A missing user name is either {@code null} or an empty
+	 *         string.
 	 */
 	public final String getUserName() {
 		return (String) this.data.get(DicomMailAccountUserMappingColumns.USER_NAME.toString());
@@ -122,6 +126,10 @@
 
 	/**
 	 * Returns the flag if object is modified by given object.
+	 * 
+	 * A user group or user name can be missing as {@code null} or as an empty string. Both forms
+	 * mean the same, so a difference between them alone is not a modification. Any other difference
+	 * in these texts is one, including upper and lower case and white space.
 	 * 
 	 * @param dicomMailAccount Object to check
 	 * @return Flag if object is modified by given object
@@ -145,12 +153,12 @@
 		}
 
 		/* Check if user group is modified */
-		if (!equals(getUserGroup(), dicomMailAccount.getUserGroup())) {
+		if (isTextModified(getUserGroup(), dicomMailAccount.getUserGroup())) {
 			return true;
 		}
 
 		/* Check if user name is modified */
-		if (!equals(getUserName(), dicomMailAccount.getUserName())) {
+		if (isTextModified(getUserName(), dicomMailAccount.getUserName())) {
 			return true;
 		}
 
@@ -164,15 +172,33 @@
 	}
 
 	/**
-	 * Compare two objects and return the flag if both objects are equal.
-	 * 
-	 * @param object0 First object to compare
-	 * @param object1 Second object to compare
-	 * @return Flag if both objects are equal
-	 */
-	private boolean equals(final Object object0, final Object object1) {
-		// Null-safe comparison: two nulls are equal, but null and an empty string are not.
-		return (object0 == object1) || ((object0 != null) && object0.equals(object1));
+	 * Compare two optional texts and return the flag if they differ. The result does not depend on
+	 * the order of the texts.
+	 * 
+	 * @param text0 First text to compare, can be {@code null}
+	 * @param text1 Second text to compare, can be {@code null}
+	 * @return Flag if the texts differ, {@code false} if both are missing
+	 */
+	private static boolean isTextModified(final String text0, final String text1) {
+		/* If first text is missing, only a present second text is a difference */
+		if (isTextAbsent(text0)) {
+			// Null and an empty string are the same here, whichever side holds which.
+			return !isTextAbsent(text1);
+		}
+
+		/* First text is present, so a missing second text is never equal to it */
+		return !text0.equals(text1);
+	}
+
+	/**
+	 * Returns the flag if an optional text is missing.
+	 * 
+	 * @param text Text to check, can be {@code null}
+	 * @return Flag if text is {@code null} or empty
+	 */
+	private static boolean isTextAbsent(final String text) {
+		// No trimming: a text of blanks is a value that has been set.
+		return (text == null) || text.isEmpty();
 	}
 
 	/*
